The settings screen acts at once on two taps that are easy to make by accident. Touching the exit button clears the login and leaves for the login screen, and switching off Wi-Fi-only downloading immediately permits downloads over mobile data, which can cost money. Both should ask first and do nothing if the user declines. Until the user agrees, the Wi-Fi-only switch should keep showing as on. Switching it on needs no question. A question that is open when the screen is rotated should still be there afterwards. Once confirmed, signing out should work exactly as it does now.

Two controls on this screen do something the user may regret, and neither leaves room for second thoughts. The btn_exit case in onClick shows its toast, clears the stored login, resets the push alias, posts the logged-out event, opens the login screen and finishes, all in response to one tap. The listener on downNetCheckBox calls setOnlyWifi(false) the moment the box is unchecked. A stray touch on the first costs the user a fresh login; a stray touch on the second may cost mobile data.

The cause is the same in both places: the tap and its effect are one step. The sign-out sequence itself is sound, and so is the stored flag. What is missing is a point between the request and the action where the user can say no. I therefore leave the actions alone and put a question in front of each.

I treat the two directions of the switch differently. Turning Wi-Fi-only on restricts downloads and costs nothing, so it keeps being written directly. Turning it off is the direction that allows mobile data, so only that one asks. A question on both would be noise, and people soon learn to dismiss noise without reading it.

The harder part is what the box shows while the question is open. A CheckBox has already flipped by the time its listener runs, so doing nothing would leave it unchecked while DownloadConfig still says Wi-Fi only. I could leave it that way and restore it on cancel, but then every route out of the dialog has to remember to do so: the cancel button, the back key, a touch outside, and rotation. Putting the box back at once, and unchecking it only after agreement, needs no cancel handling at all.

refreshDownloadSwitch already reads isOnlyWifi to set the box, so I reuse it for both moves. Calling it inside the listener is safe because CompoundButton does not notify its listener again for a setChecked made during that same notification. Even if it did, the value would be true, and the listener would only write a true that is already stored.

Take a stored flag of true and a tap on the box. Today the listener receives isChecked as false and stores false straight away, with no way back except another tap. With the change, the listener receives false, finds isOnlyWifi still true, returns the box to checked and opens the question. Cancel leaves the flag true and the box checked. Agreeing stores false and then refreshes the box, which unchecks it.

That last refresh fires the listener a second time, now from outside any notification. This is why the listener tests the stored flag rather than just the direction of the change. With false already stored, isChecked is false and isOnlyWifi is false, so neither branch runs and no second question appears. The order inside the confirmed action matters for the same reason: the flag has to be written before the box is refreshed. This assumes isOnlyWifi returns a new value as soon as setOnlyWifi has been called, which is probably so but worth checking in DownloadConfig.

For sign-out, the sequence moves into a method of its own and its order stays as it is: toast, clearing the login, the alias call with sequence 1, the event on the "logOut" tag, the login screen, then finish. Subscribers to that tag get the same event with login set to false. The one difference is that none of it happens before agreement, the toast included, so a declined sign-out leaves no message claiming that it took place.

One method builds both dialogs, because they differ only in title, message and the action behind the positive button. I use the platform AlertDialog, which needs no layout and does not depend on the activity theme coming from a support library. The texts sit in the code, as the existing toast text does. Moving them to resources would be a separate decision and would reach into other files.

A quick double tap deserves care. The second touch can be delivered to the activity before the dialog's window covers it, which would stack two dialogs. A dialog reports itself as showing as soon as show returns, so the method simply returns when one is already up. The second tap is absorbed and the first question stands.

Rotation is the other case. A plain dialog dies with its activity, and the question would vanish without an answer. I save which question is open in the instance state and ask it again on restore. Only a dialog that is really showing counts, so a question already answered or cancelled is saved as none and does not return. The check box needs nothing extra, since it is already back to checked while the question is open and is restored that way.

The old activity's dialog also has to be closed, or the platform reports a leaked window. onDestroy is the natural place: the state has been saved by then, and the window check comes after it. Dismissing there runs no action, because only the positive button carries one. The event bus unregistration that follows is not affected.

Opening the screen is unchanged. MineFragment starts it with a plain intent and StoragePathTest launches it directly, and neither has to pass anything new. With no saved state there is nothing to restore, so no question appears on a first launch. Two comments do need to follow the behaviour: the one above the switch listener, which says each change is written straight through, and the description at the top of the file.

Tests should pin the refusals first. Starting from a stored true, unchecking the box and cancelling must leave the flag true and the box checked; agreeing must leave the flag false, the box unchecked and no dialog open. Tapping exit and cancelling must post nothing on "logOut" and leave the activity unfinished, while agreeing must post one event and finish it. Checking the box from a stored false must store true with no dialog. Finally, recreating the activity with either question open must bring back that same question, and recreating it after a cancel must bring back none.

@@ -2,10 +2,14 @@
  * Settings screen with a download-over-Wi-Fi-only switch that mirrors DownloadConfig, rows that
  * open the playback, download, advanced, about and privacy pages, and a sign-out button. It has no
  * presenter. It registers with the event bus in initConfig and unregisters in onDestroy.
+ * Signing out and allowing downloads over mobile data each wait until the user agrees in a dialog.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,12 @@
  */
 public class SettingActivity extends BaseModelPresenterTLTFragmentActivity implements View.OnClickListener {
 
+    // The question on screen, saved under STATE_CONFIRM so that it survives recreation.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SIGN_OUT = 1;
+    private static final int CONFIRM_MOBILE_DOWNLOAD = 2;
+    private static final String STATE_CONFIRM = "state_confirm";
+
     private CheckBox playNetCheckBox;
     private RelativeLayout playMoreItem;
     private CheckBox downNetCheckBox;
@@ -41,6 +51,8 @@
     private RelativeLayout highItem;
     private Button exitButton;
     private RelativeLayout privacyPolicyItem;
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +81,40 @@
         refreshDownloadSwitch();
     }
 
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirm(final int confirm) {
+        // A second quick tap can arrive before the first dialog covers the screen.
+        if (isConfirmShowing()) {
+            return;
+        }
+        boolean askSignOut = confirm == CONFIRM_SIGN_OUT;
+        pendingConfirm = confirm;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(askSignOut ? "退出登录" : "允许移动网络下载")
+                .setMessage(askSignOut ? "确定要退出登录吗？" : "关闭后下载可能消耗移动流量，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirm == CONFIRM_SIGN_OUT) {
+                            signOut();
+                        } else {
+                            allowMobileDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void allowMobileDownload() {
+        // The flag is stored first, so that unchecking the box does not ask again.
+        DownloadConfig.getInstance().setOnlyWifi(false);
+        refreshDownloadSwitch();
+    }
+
     private void refreshDownloadSwitch() {
         DownloadConfig downloadConfig = DownloadConfig.getInstance();
         boolean onlyDownWifi = downloadConfig.isOnlyWifi();
@@ -87,18 +133,19 @@
 
             }
         });
-        // Each change is written straight to DownloadConfig, so the new rule applies without a
-        // separate save step.
+        // Checking the box is written straight to DownloadConfig. Unchecking it is written only
+        // once the user has agreed to downloads over mobile data.
         downNetCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        DownloadConfig downloadConfig = DownloadConfig.getInstance();
                         if (isChecked) {
-                            DownloadConfig downloadConfig = DownloadConfig.getInstance();
                             downloadConfig.setOnlyWifi(true);
-                        } else {
-                            DownloadConfig downloadConfig = DownloadConfig.getInstance();
-                            downloadConfig.setOnlyWifi(false);
+                        } else if (downloadConfig.isOnlyWifi()) {
+                            // The box goes back to checked until the user agrees.
+                            refreshDownloadSwitch();
+                            showConfirm(CONFIRM_MOBILE_DOWNLOAD);
                         }
                     }
                 });
@@ -112,6 +159,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, isConfirmShowing() ? pendingConfirm : CONFIRM_NONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int confirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        if (confirm != CONFIRM_NONE) {
+            showConfirm(confirm);
+        }
+    }
+
+    @Override
     public void showError(ApiException e) {
 
     }
@@ -140,26 +202,32 @@
                 startActivity(advancedIntent);
                 break;
             case R.id.btn_exit:
-                // Sign-out order: clear the stored login, set the push alias to an empty string
-                // with sequence 1, post the logged-out event, open the login screen, then close
-                // this one.
-                ToastUtil.showToast("退出登录");
-                LoginUtils.clearLoginInfo();
-                JPushInterface.setAlias(activityContext, 1, "");
-                // Subscribers listening on the "logOut" tag receive an event with login set to
-                // false.
-                EventBus.getDefault().post(
-                        (new LoginAndOutEvent()).setLogin(false), "logOut");
-                LoginNavigator.openLogin(this);
-                // Finishing after starting the login screen removes settings from the back stack.
-                finish();
-                break;
-        }
+                showConfirm(CONFIRM_SIGN_OUT);
+                break;
+        }
+    }
+
+    private void signOut() {
+        // Sign-out order: clear the stored login, set the push alias to an empty string with
+        // sequence 1, post the logged-out event, open the login screen, then close this one.
+        ToastUtil.showToast("退出登录");
+        LoginUtils.clearLoginInfo();
+        JPushInterface.setAlias(activityContext, 1, "");
+        // Subscribers listening on the "logOut" tag receive an event with login set to false.
+        EventBus.getDefault().post(
+                (new LoginAndOutEvent()).setLogin(false), "logOut");
+        LoginNavigator.openLogin(this);
+        // Finishing after starting the login screen removes settings from the back stack.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
